When the insured lookup finds an existing record, InsuredQuestionsHandler uses it only to set the insured flag. The person data, the province and the city still come from the captured insured, so any differing details in the found record are lost. A purchase screen should be able to ask for the found record to fill the person data and to decide which province and city are loaded. The holder role and the questions must still come from the captured insured. Screens that do not ask for this, and lookups that find nothing, must behave exactly as they do today.

InsuredQuestionsHandler receives foundInsured as the first argument of invoke, but the present code only compares it with null. Both branches call insured.toPersonData(), and the non-null branch adds copy(insured = true). The comment above them says so openly: a found record gives the same data with only the flag changed. The two calls at the end, onProvinceSelected and onLoad, also read their codes from insured. A caller therefore has no way to use what the lookup returned, even though the handler already holds it.

The present behaviour is deliberate, so I do not want to replace it. A screen where the user has just typed corrected details has a good reason to trust the captured insured, while a screen that wants to prefill from the existing record needs the opposite. The handler cannot tell these two cases apart by itself, so the choice belongs to whoever constructs it. I add a constructor property, useFoundInsured, in last position and with the default false. Kotlin code that constructs the handler with the present four arguments still compiles and still gets the captured data.

The found record has the type Insured, just like the captured one, so toPersonData() and the code properties are available on both. That makes it enough to select one Insured and read everything from it. Merging the two records field by field would be the alternative, but it needs a rule for each field about which value wins, and nothing in this handler suggests such rules. It could also combine a city from one record with a province from the other. Selecting a whole record avoids that, so a small private function, selectSource, returns the found insured only when the option is set and the lookup result is non-null.

The province and city codes have to follow the same selection. If only the person data came from the found record, the state would describe one address while onLoad asked for the lists of another. I therefore pass source.insuredStateCode and source.insuredCityCode to the callbacks and keep their order: the province first, then the city code together with the state code. The questions are different, because they are the ones attached to the captured insured for this purchase. The assignment from insured.questions stays as it is, and the holder role likewise remains with the captured insured. The comment on the selection now says this, since a reader could otherwise expect the option to cover them too.

Take a captured insured with state code "1" and city code "101", and a found record with "2" and "205". Under the present lines, onProvinceSelected gets "1", onLoad gets "101" and "1", and the person data is the captured one with insured set to true. With the option left at false, the new lines give the same result. With the option set to true, onProvinceSelected gets "2", onLoad gets "205" and "2", and the person data comes from the found record, again with insured set to true.

If foundInsured is null, selectSource returns the captured insured whatever the option says, and the first branch still leaves the insured flag as toPersonData() sets it. A found record may also have no address codes. In that case its values are handed on unchanged, and both callbacks accept null for them. I do not fall back to the captured codes there, because the loaded lists would then no longer belong to the person data in state. Whether the lookup ever returns such incomplete records still has to be checked.

A test should cover the option in both positions, each with a found record and with null, using two insured objects that differ in codes, questions and holder value. It should check the value in state, the arguments of both callbacks and their order. The most useful case is the option set with a found record, because there the person data and codes must switch while the questions and the holder role must not. The comment at the top and the one on the callbacks name only the captured insured as the source, so I correct both.

@@ -1,7 +1,8 @@
 /*
  * PurchaseDataHandler sends entered person and card data to PaymentViewModel.payWithCard together
- * with a BeneficiariesAction. InsuredQuestionsHandler turns its captured insured into PersonData
- * in state, then asks for province and city data to load.
+ * with a BeneficiariesAction. InsuredQuestionsHandler turns its captured insured, or on request the
+ * insured that the lookup found, into PersonData in state, then asks for province and city data to
+ * load.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.purchase
 
@@ -40,15 +41,19 @@
     val onProvinceSelected: (String?) -> Unit,
     val onLoad: (String?, String?) -> Unit,
     val state: MutableState<PersonData>,
+    // When true, an insured found by the lookup fills the person data and decides which province
+    // and city are loaded. When false, the captured insured does, whatever the lookup finds.
+    val useFoundInsured: Boolean = false,
 ) : Function2<Insured?, List<Question>, Unit> {
     override fun invoke(foundInsured: Insured?, questions: List<Question>) {
-        // The lookup result only decides the insured flag. The field values always come from the
-        // captured insured, so a non-null foundInsured gives the same data with insured set to
-        // true.
+        // A non-null lookup result always sets the insured flag to true. The other fields come from
+        // the captured insured, or from the found one when useFoundInsured is set. The holder role
+        // and the questions are written below from the captured insured in either case.
+        val source = selectSource(foundInsured)
         val data = if (foundInsured == null) {
-            insured.toPersonData()
+            source.toPersonData()
         } else {
-            insured.toPersonData().copy(insured = true)
+            source.toPersonData().copy(insured = true)
         }
         state.value = data.copy(
             // "S" marca al titular
@@ -57,8 +62,17 @@
             questions = insured.questions,
         )
         // The province is reported first, then onLoad receives the city code and the state code,
-        // both taken from the captured insured.
-        onProvinceSelected(insured.insuredStateCode)
-        onLoad(insured.insuredCityCode, insured.insuredStateCode)
+        // both taken from the insured that filled the person data, so that the loaded province and
+        // city belong to the same record.
+        onProvinceSelected(source.insuredStateCode)
+        onLoad(source.insuredCityCode, source.insuredStateCode)
+    }
+
+    /**
+     * Returns the insured that fills the person data and supplies the province and city codes.
+     * Without a lookup result this is always the captured insured.
+     */
+    private fun selectSource(foundInsured: Insured?): Insured {
+        return if (useFoundInsured && foundInsured != null) foundInsured else insured
     }
 }
